The gift grid only asks for the next page once scrolling has fully stopped with the very last cell on screen. Someone flicking through the grid hits a hard stop at the bottom and then waits for ten more gifts. Staying at the bottom and letting the scroll settle again can also fire a second page request while the first is still out. Pages should start loading a couple of rows before the end while the user is still scrolling down. Only one next-page request should be outstanding at a time, and the look-ahead distance should be adjustable.

Today the scroll listener does two separate jobs. onScrolled only records lastVisibleItem from the layout manager. onScrollStateChanged waits for SCROLL_STATE_IDLE and then checks two things: lastVisibleItem + 1 == adapter.getItemCount(), and currPage < totalPage. If both hold, it sets pendingPage = ++currPage and calls mPresenter.getGiftListData(currPage, limit). Nothing is requested while a fling is in progress, and nothing is requested until the last cell is actually on screen. The user therefore always reaches the end of the list before the next ten gifts are even asked for.

The condition also never looks at pendingPage. Suppose page 2 is in flight, the item count is still the old one, and the user nudges the grid and lets it settle at the bottom again. The check passes a second time: pendingPage becomes 3 and page 3 is requested before page 2 has arrived. If page 2 then fails, showErrorTip rolls currPage back to pendingPage - 1, which is 2. Page 2 is then never asked for again. The rollback logic assumes a single outstanding next-page request, but the listener does not enforce that.

I want one decision point that both callbacks can use. A private loadNextPageIfNeeded(int lastVisible) returns early in three cases: pendingPage > 0, currPage >= totalPage, or lastVisible is RecyclerView.NO_POSITION. Otherwise it requests the next page once lastVisible + 1 + preloadThreshold >= adapter.getItemCount(). preloadThreshold is a public int defaulting to 4, which is two rows of the two-column grid. With 0 the check reduces to the current rule, because lastVisible can never exceed itemCount - 1, so >= behaves like the existing ==. The comparison still uses adapter.getItemCount() rather than the list size, exactly as today. If HomeHeaderAdapter adds extra rows, they are counted the same way they are counted now.

onScrolled keeps updating lastVisibleItem and now also calls the helper, but only when dy > 0. That condition matters. RecyclerView calls onScrolled with zero distance after layout passes. Retry and refresh clear redeemListData and call notifyDataSetChanged while totalPage still holds the old value. A zero-distance callback would then see lastVisible as NO_POSITION and an item count of 0, and could fire a page 2 request on top of the page 1 reload. The dy check and the NO_POSITION check each block that case. onScrollStateChanged still calls the helper on SCROLL_STATE_IDLE. That covers a user who ends up near the end without another downward scroll event, for example after a failed page when the grid is already resting at the bottom.

I considered doing all of this inside onScrollStateChanged and only widening the bottom check. That does not solve the fling problem, because idle only arrives after the fling is over. I also considered RecyclerView's own prefetching, but that only warms view holders for data that already exists and cannot trigger a presenter call. Keeping the decision in one method also keeps the pendingPage bookkeeping in one place next to the currPage increment. That bookkeeping is what showErrorTip and showGiftListResult rely on when they roll back.

Example one: totalPage is 3, currPage is 1, page 1 has arrived, and the adapter reports 10 items. Under the current lines nothing happens until the grid is idle with lastVisibleItem 9. Under the new lines, as soon as a downward scroll makes lastVisibleItem 5 (5 + 1 + 4 = 10 >= 10), pendingPage and currPage become 2 and page 2 is requested. Every later onScrolled during the same fling returns early because pendingPage is 2. When page 2 succeeds, showGiftListResult sets pendingPage back to 0 and the count becomes 20, so the next trigger is lastVisibleItem 15.

Example two: page 2 fails. showErrorTip sets currPage to 1 and pendingPage to 0. The next downward scroll or idle with lastVisibleItem at 5 or beyond asks for page 2 again, so the retry-by-scrolling behaviour stays intact. The old double-request path is gone: a second idle at the bottom while page 2 is pending now returns early instead of requesting page 3.

Some comments also need changing. The header describes "the scroll listener" advancing currPage, and it should now mention the look-ahead and the one-request rule. The pendingPage field comment should say that no further page is requested while it is set. The remark in showErrorTip about "the next bottom scroll" should become "the next scroll near the bottom". The comment in initPresenter stays true: the first page request leaves pendingPage at 0, and an empty list cannot produce a downward scroll. The retry and refresh comments also stay true, since they still zero pendingPage.

A test should pin down several things. With ten items loaded and totalPage above 1, scrolling down until position 5 is visible issues exactly one getGiftListData(2, 10) call, and continued scrolling issues no more until a result arrives. With preloadThreshold set to 0, nothing is requested until the last position is visible. After a failure, scrolling again requests the same page. After retry, the zero-distance layout callback does not request page 2. When currPage equals totalPage, nothing is requested. The existing RedeemTest clicks a gift row by index, and that is unaffected as long as the first page fills the rows it touches.

Nothing public changes shape apart from the new preloadThreshold field. The presenter calls, the page size and the result handling are the same. The one visible difference is that pages now arrive earlier than before.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable gifts in a two-column grid loaded ten at a time, the user's point balance, and
  * a row that leads to the redeem record screen. Gift pages arrive in showGiftListResult and are
- * appended. The scroll listener advances currPage and remembers it in pendingPage, and a failure
+ * appended. Scrolling down to within preloadThreshold items of the end advances currPage and
+ * remembers it in pendingPage, one next-page request at a time, and a failure
  * through showErrorTip or a non-200 code moves currPage back so the same page is asked for again.
  * Retry and refresh empty the list and start over from page 1. The point balance is fetched on
  * every resume while logged in, and the loading dialog opened for the first request is closed by
@@ -79,8 +80,16 @@
      * Highest page requested so far, 1-based; it moves back by one when the request for it fails.
      */
     public int currPage = 1;
-    /** Page number of the next-page request still waiting for a result, or 0 when none is. */
+    /**
+     * Page number of the next-page request still waiting for a result, or 0 when none is. While
+     * it is set, no further page is requested.
+     */
     private int pendingPage;
+    /**
+     * How many items before the end of the grid the next page is requested; 4 is two rows of the
+     * two-column grid. 0 waits until the very last item is visible.
+     */
+    public int preloadThreshold = 4;
     /**
      * Total pages from the latest successful list response; 0 means there are no gifts and stops
      * scroll loading.
@@ -143,13 +152,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滚动停止且到达底部时加载下一页
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && currPage < totalPage) {
-                        // With currPage 1 and totalPage 3, this makes both currPage and
-                        // pendingPage 2 and then asks for page 2.
-                        pendingPage = ++currPage;
-                        mPresenter.getGiftListData(currPage, limit);
-                    }
+                    // Covers a grid that comes to rest near the end without a further downward
+                    // scroll, for example after a failed page.
+                    loadNextPageIfNeeded(lastVisibleItem);
                 }
             }
 
@@ -158,10 +163,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //最后一个可见的item的位置
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Only a downward scroll preloads; the zero-distance calls made after a layout
+                // pass, such as the one after retry empties the list, are left alone.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(lastVisibleItem);
+                }
             }
         });
     }
 
+
+    /**
+     * Asks for the next page once the last visible item is within preloadThreshold items of the
+     * end, provided more pages remain and no next-page request is still waiting.
+     */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (pendingPage > 0 || currPage >= totalPage || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + 1 + preloadThreshold < adapter.getItemCount()) {
+            return;
+        }
+        // With currPage 1 and totalPage 3, this makes both currPage and pendingPage 2 and then
+        // asks for page 2.
+        pendingPage = ++currPage;
+        mPresenter.getGiftListData(currPage, limit);
+    }
 
     @Override
     public void showLoading(String str) {
@@ -253,8 +280,8 @@
     public void showErrorTip(String msg) {
         LoadingSVGADialog.cancelDialogForLoading();
         // Only a next-page request sets pendingPage, so a failed first load leaves currPage alone.
-        // With pendingPage 2, currPage goes back to 1, and the next bottom scroll asks for page 2
-        // again.
+        // With pendingPage 2, currPage goes back to 1, and the next scroll near the bottom asks for
+        // page 2 again.
         if (pendingPage > 0) {
             currPage = pendingPage - 1;
             pendingPage = 0;
